EngineInfo takes each pitch, speed, volume, sentence-pause and pause range from the engine and stores it unchecked. A min can sit above its max, and a default can fall outside its own range. The field comment even tells callers to check this themselves, and each caller that clamps a user value has to repeat the ordering logic. A mistake there sends an out-of-range value to the engine.

An EngineInfo built by its constructor should always describe an ordered range with the default inside it. There should also be one shared way to bring a requested value into each range.

The class is a holder for what the engine reports about itself, and the tunable ranges are its most practical content. Each of pitch, speed, volume, sentence pause and pause comes as a trio of max, default and min. The constructor passes all thirty-one arguments to the matching setters and does nothing else. The comment above the trio fields says so openly: nothing checks that min <= default <= max, and a caller clamping a value should check that itself.

That comment points straight at the weakness. The class is the one place that knows what these three ints per quantity mean. Yet it hands every caller a raw trio that may not be ordered. If the engine reports minPitch 150, defPitch 100 and maxPitch 50, getMinPitch returns 150 and getMaxPitch returns 50. A caller that writes the obvious "if value < min use min, else if value > max use max" then turns every request into one of the two bounds, and never keeps the value it was given. A default outside its range is just as bad. A caller that resets to getDefSpeed assumes that value is accepted, and nothing here guarantees it.

The callers I know of mostly read identity data from this class, such as getSpeaker, getSampling, getType, getDll_path and getHandle. A test also reads getDefSpeed and expects 100. So the ranges are read by code outside the class, and each such reader is left to decide alone what a disordered trio means. That is the gap I want to close: the object coming from the engine should already mean something coherent.

There are two obvious places to enforce order, the constructor and the setters. The setters look tempting because they are the only writers. But a trio set one field at a time passes through states that look wrong and are not. Take the range 50 to 150 and move it to 200 to 300. The caller calls setMinPitch(200) first, and at that moment min is above max. If the setter "repaired" that by swapping, min would become 150 and max 200. The following setMaxPitch(300) would then leave min at 150 instead of 200. Whatever a setter does on its own gives a different answer depending on call order. So the setters keep storing exactly what they receive.

The constructor sees the whole trio at once, so it can order it without guessing. After all the setters have run, it calls one private method that handles the five trios. For each trio it takes the smaller of min and max as the new min and the larger as the new max. It then moves the default to the nearest bound if it lies outside. It uses local variables for the bounds before writing them back through the setters. Writing minPitch first and then computing maxPitch from the updated field would lose the original value.

Swapping a reversed min and max rather than rejecting the object is deliberate. The native side calls this constructor directly; the comment "인자 변경 X" says the signature must not change. Throwing from here would surface inside that native call and lose the whole engine entry over a cosmetic ordering problem. A reversed pair still bounds a real interval, and ordering it keeps that interval. For the default, the nearest bound is the least surprising value that is still valid.

The constructor still does what it did for an engine that reports a well-formed trio. Math.min and Math.max return min and max unchanged, and a default already between them passes through the clamp untouched. So an engine that reports min 50, default 100 and max 400 for speed still gives getDefSpeed() == 100. The assertion on the default speed should hold as long as the engine's own trio is ordered. That seems likely for a value the test treats as a plain default.

Worked values make the difference concrete. With minPitch 150, defPitch 100 and maxPitch 50 as arguments, the present code returns 150, 100 and 50 from getMinPitch, getDefPitch and getMaxPitch. After the change it returns 50, 100 and 150. With minVolume 50, defVolume 200 and maxVolume 150, the present code reports a default above the max. The new code reports min 50, max 150 and default 150.

Fixing the constructor alone does not remove the duplicated clamping in every caller, and it does nothing for trios changed later through setters. So I add five public methods, clampPitch, clampSpeed, clampVolume, clampSentPause and clampPause. Each brings a requested value into the current range. Callers must call them by these names, which is why the task may mention them. They read the current min and max fields at call time, not a snapshot, so they follow later setter calls too.

All five rely on a single private static clamp that takes the two bounds in either order. It orders them with Math.min and Math.max before comparing. That is what keeps clampPitch right even if someone has set minPitch above maxPitch after construction. The constructor's normalization reuses the same helper for the defaults, so there is one definition of "inside the range". With speed bounds 50 and 400, clampSpeed(300) returns 300 and clampSpeed(500) returns 400. With the bounds stored reversed as 400 and 50 through the setters, the results are the same.

Edge cases are few. Equal min and max give a one-point range, and every clamp returns that value, which is correct. Negative bounds need nothing special because the comparisons are plain int comparisons. verifyCode, loadSuccessCode and codePage are untouched; they are not ranges, and their comment already says the class gives them no meaning. The handle, the identity strings, sampling and channel are outside this change as well.

The comments must follow the code. The class header says the constructor copies each argument into the matching field; after this change it also orders each trio, so the header has to say so. The comment on the trio fields currently says nothing checks ordering and tells callers to do it themselves. It becomes a description of what the constructor guarantees, of the fact that setters still store raw values, and of the clamp methods. The remark in the constructor about swapped same-typed arguments stays true: normalization orders what it is given but cannot tell a max from a default that were passed in each other's place.

A test should pin down the following. A constructor call with a reversed trio yields ordered getters. A default above the max, and one below the min, each come back equal to that bound. A well-ordered trio comes back unchanged, value for value. Each clamp method keeps in-range values, returns the nearer bound for out-of-range values, and gives the same results after the bounds are set reversed through the setters. The existing expectation that the loaded engine's default speed is 100 should continue to hold.

@@ -4,7 +4,8 @@
  * versions, vendor, ISO code), the sampling rate and channel count, three status codes, and a
  * maximum, default and minimum for each of pitch, speed, volume, sentence pause and pause. The
  * constructor copies each of its thirty-one arguments into the matching field through the setters,
- * and every field stays mutable afterward.
+ * then puts every max, default and min trio in order (a min above its max is swapped with it, and a
+ * default outside the range is moved to the nearest bound). Every field stays mutable afterward.
  */
 package kr.co.evvitia.java.vtapi;
 
@@ -35,8 +36,11 @@
 	private int loadSuccessCode;	///<VTAPI_EI_LOADSUCCESSCODE 
 	private int codePage;	///<VTAPI_EI_CODEPAGE 
 	/**
-	 * Each max, default and min trio is stored exactly as given; nothing here checks that min <=
-	 * default <= max, so a caller clamping a value should check that itself.
+	 * The constructor leaves each max, default and min trio in order, so that min <= default <= max
+	 * holds for every EngineInfo built from the engine. The setters still store exactly what they
+	 * are given, so a trio changed through them afterward may be out of order again; clampPitch,
+	 * clampSpeed, clampVolume, clampSentPause and clampPause take the bounds in either order and
+	 * are the way to bring a requested value into range.
 	 */
 	private int maxPitch;	///<VTAPI_EI_MAXPITCH 
 	private int defPitch;	///<VTAPI_EI_DEFAULTPITCH 
@@ -105,6 +109,10 @@
 		this.setDefPause(defPause);
 		this.setMinPause(minPause);
 		
+		// The engine reports each trio as it is; put it in order so that every EngineInfo built
+		// here describes a usable range with its default inside it.
+		this.normalizeRanges();
+		
 	}
 
 	/**
@@ -185,6 +193,14 @@
 		this.minPitch = minPitch;
 	}
 
+	/**
+	 * Brings a requested pitch into the range this engine reports, taking the current minPitch and
+	 * maxPitch in whichever order they stand.
+	 */
+	public int clampPitch(int pitch) {
+		return clamp(pitch, minPitch, maxPitch);
+	}
+
 
 	public int getMaxSpeed() {
 		return maxSpeed;
@@ -215,6 +231,14 @@
 		this.minSpeed = minSpeed;
 	}
 
+	/**
+	 * Brings a requested speed into the range this engine reports, taking the current minSpeed and
+	 * maxSpeed in whichever order they stand.
+	 */
+	public int clampSpeed(int speed) {
+		return clamp(speed, minSpeed, maxSpeed);
+	}
+
 
 	public int getMaxVolume() {
 		return maxVolume;
@@ -245,6 +269,14 @@
 		this.minVolume = minVolume;
 	}
 
+	/**
+	 * Brings a requested volume into the range this engine reports, taking the current minVolume
+	 * and maxVolume in whichever order they stand.
+	 */
+	public int clampVolume(int volume) {
+		return clamp(volume, minVolume, maxVolume);
+	}
+
 
 	public int getMaxSentPause() {
 		return maxSentPause;
@@ -275,6 +307,14 @@
 		this.minSentPause = minSentPause;
 	}
 
+	/**
+	 * Brings a requested sentence pause into the range this engine reports, taking the current
+	 * minSentPause and maxSentPause in whichever order they stand.
+	 */
+	public int clampSentPause(int sentPause) {
+		return clamp(sentPause, minSentPause, maxSentPause);
+	}
+
 
 	public int getMaxPause() {
 		return maxPause;
@@ -302,6 +342,67 @@
 
 	public void setMinPause(int minPause) {
 		this.minPause = minPause;
+	}
+
+	/**
+	 * Brings a requested pause into the range this engine reports, taking the current minPause and
+	 * maxPause in whichever order they stand.
+	 */
+	public int clampPause(int pause) {
+		return clamp(pause, minPause, maxPause);
+	}
+
+	/**
+	 * Returns value limited to the range between bound1 and bound2, which may come in either order.
+	 */
+	private static int clamp(int value, int bound1, int bound2) {
+		int lo = Math.min(bound1, bound2);
+		int hi = Math.max(bound1, bound2);
+		if (value < lo) {
+			return lo;
+		}
+		if (value > hi) {
+			return hi;
+		}
+		return value;
+	}
+
+	/**
+	 * Puts every max, default and min trio in order: a min above its max is swapped with it, and a
+	 * default outside the resulting range is moved to the nearest bound.
+	 */
+	private void normalizeRanges() {
+		int lo, hi;
+
+		lo = Math.min(minPitch, maxPitch);
+		hi = Math.max(minPitch, maxPitch);
+		this.setMinPitch(lo);
+		this.setMaxPitch(hi);
+		this.setDefPitch(clamp(defPitch, lo, hi));
+
+		lo = Math.min(minSpeed, maxSpeed);
+		hi = Math.max(minSpeed, maxSpeed);
+		this.setMinSpeed(lo);
+		this.setMaxSpeed(hi);
+		this.setDefSpeed(clamp(defSpeed, lo, hi));
+
+		lo = Math.min(minVolume, maxVolume);
+		hi = Math.max(minVolume, maxVolume);
+		this.setMinVolume(lo);
+		this.setMaxVolume(hi);
+		this.setDefVolume(clamp(defVolume, lo, hi));
+
+		lo = Math.min(minSentPause, maxSentPause);
+		hi = Math.max(minSentPause, maxSentPause);
+		this.setMinSentPause(lo);
+		this.setMaxSentPause(hi);
+		this.setDefSentPause(clamp(defSentPause, lo, hi));
+
+		lo = Math.min(minPause, maxPause);
+		hi = Math.max(minPause, maxPause);
+		this.setMinPause(lo);
+		this.setMaxPause(hi);
+		this.setDefPause(clamp(defPause, lo, hi));
 	}
 	
 	public String getSpeaker() {
